The example driver has no clear way of saying the input is wrong. An absent property ends in an ArrayIndexOutOfBoundsException. A short "contract" line stores a driver id before it crashes. A signed value such as "yes" quietly counts as not signed. A leading space sends a contract line into the face-scan branch. Extra words after a contract line are ignored without notice. The driver should accept only the two documented forms, ignoring surrounding spaces. For anything else it should stop before storing values, with a message that names the problem and shows both expected forms.

Today the driver reads the property "example", splits it on runs of spaces and indexes straight into the resulting array. The contract branch stores input[2] as an int, input[3] as a string and input[4] as a boolean. Only then does it parse input[1] for runActivity. Every other first word leads to the face-scan branch, which reads input[1] as the URL. None of these accesses is checked. The driver's own comment admits that an absent property gives one empty word and then throws ArrayIndexOutOfBoundsException at input[1].

Each malformed input fails in a different and misleading way. "contract 4 7" parses and stores driver_id 7 and then fails at input[3]. The run dies halfway, and a value has already been written to MMKV. "contract x 7 2 false" stores all three values and then throws NumberFormatException from the contactType parse, because that parse comes last. "contract 4 7 2 yes" does not fail at all. Boolean.parseBoolean turns "yes" into false, so the screen opens unsigned and the output looks like a genuine result. " contract 4 7 2 false", with a leading space, splits into an empty first word followed by "contract". That selects the face-scan branch and loads "contract" as the URL. "contract 4 7 2 false extra" runs as if "extra" were not there, although the author probably meant it as a page start as in the other form.

I want one reading step that trims the property before splitting, so leading and trailing spaces no longer create empty words. It should reject a blank or absent property with a message instead of an index exception. For the contract form it should require exactly five words. It should parse contactType and driverId as whole numbers and accept only true or false for signed. It should do all of this before anything is encoded, so a failed run leaves no partial login state. For the face-scan form it should require at least the URL. Any other first word must still select face-scan, so input that works today keeps working.

I considered catching the exceptions around the existing lines and rethrowing them with a nicer message. That would keep the ordering problem: by the time input[1] fails to parse, driver_id and transport_type are already stored. It would also do nothing for "yes" or the leading space, because neither throws. So the parsing moves ahead of the encode calls, into small helpers. One helper reads and trims the property. One parses a named number. One parses the signed flag. One builds the message. The three encode calls and runActivity then take the parsed locals. The keys and the value types passed to encode stay the same: an int for driver_id, the raw word for transport_type and a boolean for is_sign_contract.

For the signed flag I match "true" or "false" with equalsIgnoreCase and still hand the word to Boolean.parseBoolean. A "TRUE" that works today therefore keeps giving true, and only words that are neither are refused. For the numbers I catch NumberFormatException from Integer.parseInt and rethrow it with the field name and the offending word.

The failure takes the form of a thrown IllegalArgumentException, not a printed message followed by a return. This is a test method, and a malformed input fails it today. Printing and returning would turn those runs into passes, which loosens the driver rather than sharpening it. The exception message carries the specific problem, then an "expected:" line with the contract form and an "or:" line with the face-scan form. I keep those two form strings as constants at the top of the class so the message and any later check share one wording.

Some edge cases need care. A property of only spaces trims to empty and is treated like an absent one. Runs of inner spaces are still collapsed by the existing split(" +"). After trimming, the split can no longer yield a leading empty word, so input[0] is always a real word. The contract word count is checked with a strict equality against five. Extra words are reported with the count of values given after "contract". The face-scan check needs two or more words and names the first word in the message. Face-scan otherwise behaves as before: it registers on the event bus, loads input[1] and feeds the remaining words as page starts. The contract wait loop and its report stay as they are.

Some comments become false. The comment above the split describes the empty-word crash, which no longer happens. The file's header says any other first word opens the face-scan screen but does not say what happens to bad input. I rewrite the split comment and add a sentence to the header saying that input fitting neither form stops the run with a message naming both forms.

Two examples show the difference. With no property at all, the present lines give "" and then ArrayIndexOutOfBoundsException at input[1]. The new lines throw IllegalArgumentException with "the system property example is missing or blank", followed by the two forms. With "contract 4 7 2 yes", the present lines store driver_id 7, transport_type "2" and is_sign_contract false, then open the contract screen with contact type 4. The new lines store nothing and throw "signed must be true or false, got "yes"". With " contract 4 7 2 false ", the present lines open the face-scan screen with URL "contract". The new lines open the contract screen with contact type 4 exactly as "contract 4 7 2 false" does.

A check on this driver should cover a few things. A blank property, a four-word contract line, a non-numeric driverId and a signed value of "yes" should each fail with an IllegalArgumentException whose message contains both forms. After a rejected contract line, driver_id should not have been written to MMKV. A padded contract line should reach the contract screen, and "x http://a" should still load that URL in the face-scan branch.

@@ -3,7 +3,9 @@
  * signed" stores the login values, opens the contract screen and waits for the backend reply. Any
  * other first word opens the face-scan screen with the second word as its URL, then feeds each
  * further word to the web client as a page start. Either way it prints what the screen is left
- * showing.
+ * showing. Spaces around the input are ignored. Input that fits neither form, such as a blank
+ * property, a missing URL, a wrong word count, a non-number or a signed value other than true or
+ * false, stops the run before anything is stored, with a message naming both forms.
  */
 package com.galdelin.hzb.driver;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private static final String CONTRACT_FORM =
+            "contract <contactType> <driverId> <transportType> <true|false>";
+
+    private static final String FACE_SCAN_FORM = "<anyWord> <url> [pageStartUrl ...]";
+
     /**
      * Registered only in the face-scan branch, so it prints the events posted while page starts
      * are fed.
@@ -45,18 +52,24 @@
 
     @Test
     public void run() throws InterruptedException {
-        // Splitting on runs of spaces turns "contract 4 7 2 false" into five words. An absent
-        // property gives one empty word, which selects the face-scan branch, where input[1] then
-        // throws ArrayIndexOutOfBoundsException.
-        String[] input = System.getProperty("example", "").split(" +");
+        // Trimming first and splitting on runs of spaces turns " contract 4 7 2 false " into five
+        // words. An absent or blank property stops the run with the usage message.
+        String[] input = readInput();
         Activity host = Robolectric.setupActivity(Activity.class);
         // For "contract 4 7 2 false", this means contact type 4, driver 7, transport type "2" and
         // not signed.
         if (input[0].equals("contract")) {
-            MMKVManager.get().encode("driver_id", Integer.parseInt(input[2]));
+            if (input.length != 5) {
+                throw usage("contract takes four values after it, got " + (input.length - 1));
+            }
+            // Everything is parsed before the first encode, so rejected input stores nothing.
+            int contactType = parseNumber(input[1], "contactType");
+            int driverId = parseNumber(input[2], "driverId");
+            boolean signed = parseSigned(input[4]);
+            MMKVManager.get().encode("driver_id", driverId);
             MMKVManager.get().encode("transport_type", input[3]);
-            MMKVManager.get().encode("is_sign_contract", Boolean.parseBoolean(input[4]));
-            SignContractActivity.runActivity(host, Integer.parseInt(input[1]));
+            MMKVManager.get().encode("is_sign_contract", signed);
+            SignContractActivity.runActivity(host, contactType);
             WebView webView = start(SignContractActivity.class, host).findViewById(R.id.webview);
             // Polls up to 250 times at 20 ms each (about 5 s). Each idle runs the Retrofit
             // callbacks posted to the main looper, and the loop stops once a toast appears or the
@@ -72,6 +85,9 @@
                     + (webView.getVisibility() == View.VISIBLE ? "web view" : "success layout")
                     + "\ntoast: " + ShadowToast.getTextOfLatestToast());
         } else {
+            if (input.length < 2) {
+                throw usage("the face-scan form needs a URL after \"" + input[0] + "\"");
+            }
             EventBus.getDefault().register(this);
             WalletFaceScanActivity.runActivity(host, input[1]);
             Activity screen = start(WalletFaceScanActivity.class, host);
@@ -92,4 +108,33 @@
         // runActivity reach it.
         return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    private static String[] readInput() {
+        String example = System.getProperty("example", "").trim();
+        if (example.isEmpty()) {
+            throw usage("the system property example is missing or blank");
+        }
+        return example.split(" +");
+    }
+
+    private static int parseNumber(String word, String name) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw usage(name + " must be a whole number, got \"" + word + "\"");
+        }
+    }
+
+    private static boolean parseSigned(String word) {
+        // Case is ignored as Boolean.parseBoolean ignores it, but any other word is refused.
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(word);
+        }
+        throw usage("signed must be true or false, got \"" + word + "\"");
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\nexpected: " + CONTRACT_FORM
+                + "\n      or: " + FACE_SCAN_FORM);
+    }
 }
